When a batch of commands to a PortMaster fails, the command error dialog walks through the failures one at a time with Next, but it never says how many there are or which one is on screen. Once Next is pressed, the earlier error cannot be seen again. Someone comparing several failures, or someone who pressed Next too soon, has to redo the operation to read a lost message. The dialog should show each error's position in the batch ("Error 2 of 5") and let the user step back to earlier errors as well as forward.

Today the dialog keeps a single cursor into the caller's error vector, and that cursor is destructive. `showNextError` takes element 0 out of `m_errors` with `removeElementAt(0)` and puts its command and result into `m_cmd` and `m_error`. When the vector becomes empty it disables `m_next`. Nothing keeps the error that was just displayed, so pressing Next discards the current error for good. The dialog also has no count anywhere. The user cannot tell whether the next click will reach the last error or whether more follow.

Take an example. The caller passes three failed commands A, B and C. Under the present code the constructor shows A with Next enabled. Next shows B, and a second Next shows C and disables Next. From then on only Done does anything. A and B cannot be seen again, and at no point does the dialog say there were three. With a single error the dialog opens on it with Next disabled, which is fine, but it still does not say that this is the only one.

The behaviour I want to keep is the consumption of the caller's vector. The existing comment states it outright: the caller's vector is emptied as errors are shown. Two forms hold on to the dialog object after construction, and they probably look at the errors vector or the dialog afterwards. I don't want to change when elements disappear from that vector. The simplest reading of a back button would be to stop removing elements and index into `m_errors` directly. That would quietly change what every caller sees in its vector after the dialog closes, so I rule it out.

What I will do is keep a private history of the errors already taken. Each time an error is pulled from the head of `m_errors` for the first time, it is appended to a history vector. An index `m_current` records which history entry is on screen. Next first checks whether the index can move forward within the history, which happens after the user has gone back. Only when the index is at the end of the history does it pull a fresh error from `m_errors`. So each element still leaves the caller's vector exactly once, on first display, in the same order and at the same moment as today. Previous only ever moves within the history and never touches `m_errors`.

For the history I use `java.util.Vector` from the standard library, not `LEVector`. The only `LEVector` operations this class already relies on are `removeElementAt`, whose return value it uses, and `size`. I don't want to guess at its append or indexed-access methods. A raw `Vector` with casts on the way out matches the casting style the class already uses for `LEPMCommand`. It needs one new import.

The total count must be captured in the constructor as `errors.size()`, before the first `showNextError` call removes anything. After that `m_errors.size()` only counts errors not yet seen, so it cannot give the denominator. I store it in `m_total` and set `m_current` to -1 so that the first call lands on index 0.

The display work moves into its own method that renders whatever history entry `m_current` points at. That method also decides both button states. Next is enabled when there is a later history entry or `m_errors` still holds something. Previous is enabled only when `m_current` is above zero. The position text is "Error " + (m_current + 1) + " of " + m_total. The result handling stays as it is, including the branch that clears `m_error` when `getResult()` returns null. That matters more now, because stepping back and forth moves between errors with and without result text, and a stale message must not survive the move. Recomputing both enable states on every display is needed: unlike today, Next can go from disabled back to enabled when the user steps back from the last error.

Going back through the three-error example with the new code: the dialog opens on A showing "Error 1 of 3", with Previous disabled and Next enabled. Next shows B, "Error 2 of 3", with both enabled. Next shows C, "Error 3 of 3", and Next is disabled because the history has no later entry and `m_errors` is empty. Previous returns to B, "Error 2 of 3", and re-enables Next. That Next then shows C again from the history without calling `removeElementAt` on the now-empty vector. That is exactly the case the old comment guards against, and it is still guarded. With one error the dialog opens on "Error 1 of 1" with both Previous and Next disabled.

The comments in `showNextError` have to be updated to stay true. The sentence that each call consumes the head of `m_errors` is no longer true when stepping forward through history, so I reword it to say that only the first showing takes an error from the vector. The note that an empty vector on entry fails still holds, because the constructor's first call always reaches `removeElementAt(0)` on an empty history. I keep that note as it is. The remark about Next being disabled moves into the display method, along with the matching rule for Previous.

In the layout, the position indicator becomes a fourth row in the existing `LECompGrid`, labelled in bold like the others. The component array grows from three rows to four. The label is created with the widest text it will ever show, the total over the total. The label's preferred size is read in `addNotify` when the dialog is sized and centred, and I don't want a later "Error 10 of 12" clipped because the label was sized for "Error 9 of 12". `showNextError` sets the real text before the dialog becomes visible anyway. The button panel's `GridLayout` goes from two columns to three, and Previous is placed before Next so the buttons read in stepping order.

`actionPerformed` gains a branch for `m_prev` that calls the step-back method. Done and any other source still hide the dialog, and I adjust the comment there to mention both stepping buttons. The step-back method checks `m_current > 0` itself, even though the button is disabled on the first error, so a stray event cannot push the index to -1 and make `elementAt` fail.

Nothing a caller passes changes. The constructor signature and modality stay the same, and so does the fact that the constructor returns only after the dialog is closed. The field names `m_next`, `m_done`, `m_cmd` and `m_error` keep their meanings. The one visible difference for callers is on screen: an extra row and an extra button.

A test should pin down several points. The caller's vector loses exactly one element per first-time Next and none on Previous or on forward steps through history. `m_next` is disabled exactly when the last error is displayed and nothing remains, and it is re-enabled after Previous. `m_prev` is disabled on index 0. The position text follows the history index, not the remaining count. An error whose result is null shows an empty error area even right after an error with text. Because the constructor blocks on the modal dialog, such a test probably has to drive the buttons from another thread or call the package-level methods directly on a dialog that is never made visible.

@@ -21,6 +21,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /*	LECmdErrorDialog
 
@@ -33,10 +34,15 @@
 	// Data members...
 	//
 	LEVector	m_errors;
+	Vector		m_shown;
+	int		m_current;
+	int		m_total;
+	Button		m_prev;
 	Button		m_next;
 	Button		m_done;
 	TextField	m_cmd;
 	TextArea	m_error;
+	Label		m_position;
 
 	/**
 	 * The dialog is modal and shows itself at the end of the constructor, so the constructor
@@ -57,13 +63,20 @@
 		//
 		m_errors = errors;
 
+		// Remember how many errors there are before any are taken from the vector, and keep
+		// the ones already shown so the user can step back to them...
+		//
+		m_total = errors.size();
+		m_shown = new Vector();
+		m_current = -1;
+
 		// Create a border layout...
 		//
 		setLayout(new BorderLayout());
 
 		// Create the components...
 		//
-		Component[][] comps = new Component[3][2];
+		Component[][] comps = new Component[4][2];
 
 		// Create the labels...
 		//
@@ -75,6 +88,9 @@
 
 		comps[2][0] = new Label("Error:", Label.LEFT);
 		comps[2][0].setFont(LEFont.getBoldFont());
+
+		comps[3][0] = new Label("Showing:", Label.LEFT);
+		comps[3][0].setFont(LEFont.getBoldFont());
 
 		// Create the information components...
 		//
@@ -82,6 +98,10 @@
 		comps[1][1] = m_cmd = new TextField(40);
 		m_cmd.setEditable(false);
 		comps[2][1] = m_error = new TextArea(4, 40);
+
+		// Start the position label with its widest text so it is sized to fit every position...
+		//
+		comps[3][1] = m_position = new Label("Error " + m_total + " of " + m_total, Label.LEFT);
 		
 
 		// Now create a grid...
@@ -93,7 +113,9 @@
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		Panel buttons = new Panel();
-		buttons.setLayout(new GridLayout(1, 2, 5, 5));
+		buttons.setLayout(new GridLayout(1, 3, 5, 5));
+		buttons.add(m_prev = new Button("Previous"));
+		m_prev.addActionListener(this);
 		buttons.add(m_next = new Button("Next"));
 		m_next.addActionListener(this);
 		buttons.add(m_done = new Button("Done"));
@@ -113,9 +135,12 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than Next, which in practice is Done, hides the dialog.
+		// Next and Previous step through the errors; any other source, which in practice is
+		// Done, hides the dialog.
 		if (e.getSource() == m_next) {
 			showNextError();
+		} else if (e.getSource() == m_prev) {
+			showPreviousError();
 		} else {
 			setVisible(false);
 		}
@@ -147,16 +172,41 @@
 	//
 	void showNextError()
 	{
-		// Each call consumes the head of m_errors, so the caller's vector is emptied as errors are
-		// shown. An empty vector on entry fails here, since the constructor calls this once before
-		// the dialog is shown.
+		// Stepping forward after Previous revisits errors already taken from m_errors.
+		if (m_current + 1 < m_shown.size()) {
+			m_current++;
+			showCurrentError();
+			return;
+		}
+
+		// Otherwise take the head of m_errors, so the caller's vector is emptied as errors are
+		// shown for the first time. An empty vector on entry fails here, since the constructor
+		// calls this once before the dialog is shown.
 		LEPMCommand err = (LEPMCommand) m_errors.removeElementAt(0);
-
-		// Next is disabled once the last error has been taken, so Next is never pressed with
-		// nothing left to remove.
-		if (m_errors.size() == 0) {
-			m_next.setEnabled(false);
-		}
+		m_shown.addElement(err);
+		m_current = m_shown.size() - 1;
+
+		showCurrentError();
+	}
+
+	void showPreviousError()
+	{
+		// Previous is disabled on the first error, but never step before it regardless.
+		if (m_current > 0) {
+			m_current--;
+			showCurrentError();
+		}
+	}
+
+	void showCurrentError()
+	{
+		LEPMCommand err = (LEPMCommand) m_shown.elementAt(m_current);
+
+		// Next is disabled once the last error is on display and none are left to take, so Next
+		// is never pressed with nothing left to remove. Previous is disabled on the first error.
+		m_next.setEnabled(m_current + 1 < m_shown.size() || m_errors.size() > 0);
+		m_prev.setEnabled(m_current > 0);
+		m_position.setText("Error " + (m_current + 1) + " of " + m_total);
 
 		m_cmd.setText(err.getCommand());
 		String errStr = err.getResult();
